The live page's left channel list rebuilds more than it needs to every time a row is bound. Its adapter reuses the row view it is handed, but then looks up the same two child views again on every bind. It reads the same list entry three times and resets the image scale type on every pass. There is also a leftover self-assignment in the reuse branch. The binding code should be simpler and cheaper while rows look exactly as they do now. The image URL and the printed diagnostic line must stay the same.

Today getView either keeps the convertView it receives or inflates zhibotv_info_list, but the keep branch does nothing except assign convertView to itself. After that branch, every call runs findViewById for R.id.iv_mark and R.id.tv_tv_info. It sets the text from list.get(position).getName().trim() and forces ImageView.ScaleType.FIT_XY. It hands ImageLoader the URL built from Configs.ICON_URL_TEMP, Configs.addUrl and the untrimmed menu picture. Last, it prints a line built from Configs.ICON_URL and the trimmed picture path. The class comment admits this: rows reuse convertView but look up their child views again on each bind.

So the weakness is duplicated work and clutter rather than wrong output. The two view lookups, their result depends only on the inflated row, never on the position. The scale type is always FIT_XY, so setting it again on a recycled row changes nothing. list.get(position) appears three times in a few lines, and getMenuPic() twice, which makes the URL lines long. It also hides that the load and the print use the same path, one trimmed and one not.

I want to keep the looked-up views with the row itself, the usual holder tag on an Android list row. A small private static ViewHolder class holds iv_mark and tv. It is filled once when a row is inflated, where FIT_XY is also applied, and stored with setTag. A recycled row just reads it back with getTag. After that the method fetches the LeftProgramBean once into a local and the menu picture string once. Both the image load and the println use those locals. The inverted null check also lets the empty keep-branch disappear.

I considered just caching the two views in fields of the adapter. That is wrong for a list, because each row has its own children. The tag on the row is the only place that travels with the recycled view. I also considered dropping the diagnostic println or making it print the loaded URL. That would change visible output, and this task is only about simplifying, so both strings stay character for character. Their explanatory comments move along with them, reworded for the locals. setWH and the constructor are untouched. So the fragment that builds the adapter with new ZhiboInfoAdapter(context, strlist) compiles and behaves as before.

As an example, take a bean whose name is " News " and whose menu picture is "a.png ". Today the first bind inflates the row, runs two lookups and shows "News". It loads ICON_URL_TEMP+addUrl+"a.png " and prints "config" followed by ICON_URL, addUrl and "a.png". When that row is recycled for another position, it runs the two lookups again and resets FIT_XY. With the holder, the first bind gives the same text, URL and printed line. It runs the two lookups and sets FIT_XY once. The recycled bind runs no lookups at all, and its text, image and printed line match what they are today for that entry.

The edge cases behave as before. A null name still throws on trim() when the text is set. A null menu picture still reaches the loader as part of the concatenated string and then throws on trim() in the println, in the same order. The one new assumption is that every convertView carries a holder tag. That holds because the adapter reports a single view type by default, so the list probably only hands back rows that this getView inflated, and every such row gets its tag before it is returned.

The class comment at the top now says the opposite of what the code does. It has to say instead that child views are kept in a holder and looked up only when a row is inflated. The scale type remains FIT_XY for every row, so "stretched to fill the image view" stays true. No imports change, since ImageView, TextView and LeftProgramBean are already imported.

A test should bind two positions through a single recycled row. It should check that each shows its own trimmed name and triggers DisplayImage with the untrimmed path on the same ImageView instance. It should also check that the second bind does not inflate again, and that the image view's scale type is FIT_XY after both binds.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of LeftProgramBean menu entries to rows showing each entry's trimmed name and its
- * menu picture, stretched to fill the image view. Rows reuse convertView when given one, but look
- * up their child views again on each bind.
+ * menu picture, stretched to fill the image view. Rows reuse convertView when given one and keep
+ * their child views in a holder tag, so the views are looked up only when a row is inflated.
  */
 package com.garvavia.adapter;
 
@@ -60,21 +60,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView!=null){
-			convertView = convertView;
+		ViewHolder holder;
+		if(convertView==null){
+			convertView = inflater.inflate(R.layout.zhibotv_info_list, null);
+			holder = new ViewHolder();
+			holder.iv_mark = (ImageView) convertView.findViewById(R.id.iv_mark);
+			holder.tv = (TextView) convertView.findViewById(R.id.tv_tv_info);
+			holder.iv_mark.setScaleType(ImageView.ScaleType.FIT_XY);
+			convertView.setTag(holder);
 		}else{
-			convertView = inflater.inflate(R.layout.zhibotv_info_list, null);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView iv_mark = (ImageView) convertView.findViewById(R.id.iv_mark);
-		TextView tv = (TextView) convertView.findViewById(R.id.tv_tv_info);
-		tv.setText(list.get(position).getName().trim());		
-		iv_mark.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Picture URL is Configs.ICON_URL_TEMP, then Configs.addUrl, then the menu picture path,
-		// untrimmed.
-		loader.DisplayImage((Configs.ICON_URL_TEMP+Configs.addUrl+list.get(position).getMenuPic()), iv_mark);
-		// The printed string is built from Configs.ICON_URL and a trimmed path, so it can differ
+		LeftProgramBean bean = list.get(position);
+		holder.tv.setText(bean.getName().trim());
+		String menuPic = bean.getMenuPic();
+		// Picture URL is Configs.ICON_URL_TEMP, then Configs.addUrl, then menuPic, untrimmed.
+		loader.DisplayImage((Configs.ICON_URL_TEMP+Configs.addUrl+menuPic), holder.iv_mark);
+		// The printed string is built from Configs.ICON_URL and menuPic trimmed, so it can differ
 		// from the URL loaded on the line above.
-		System.out.println("config"+Configs.ICON_URL+Configs.addUrl+list.get(position).getMenuPic().trim());
+		System.out.println("config"+Configs.ICON_URL+Configs.addUrl+menuPic.trim());
 		return convertView;
 	}
 	
@@ -89,4 +93,12 @@
 		imageView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView
 	}
 	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		ImageView iv_mark;
+		TextView tv;
+	}
+	
 }
